The optional-course save tests promise more than they check. The rejected-save test says by its name that the student can try again, yet no second save is ever made. Its wait for Save to be enabled would also pass if Save had never been disabled. The starting choice is only described in a comment, not confirmed.

Please make these tests prove what they claim: the choice stored before saving, Save being unavailable while the request runs, and a corrected choice being accepted and stored after a rejection. Otherwise a broken retry could go unnoticed. Keep all existing checks.

The rejected-save test is called aBrokenGroupRuleShowsTheServersMessageAndAllowsAnotherTry, but only the first half of that name is exercised. It ticks a course that breaks the group limit, presses Save, waits for the server's message, waits for save::isEnabled and then compares the stored choice with "[17,14]". After that it ends. Nothing presses Save a second time, so the promise of another try rests entirely on a button's enabled flag.

That flag is weaker evidence than it looks. The comment says Save is disabled while the request runs and enabled again after the error, but the only check is a wait for isEnabled() to be true. If the screen never disabled the button, the condition would already hold when the wait begins and the test would pass. So the disabled half of the comment is unverified, and the enabled half cannot be told apart from a button that never changed.

The other saving test has a related gap. It expects "[17,19,14]" after ticking "Timski rad", and a comment explains that the choice starts as [17,14], pointing to the other test as proof. That other test reads the value only after its own rejected save. Neither test reads it before saving, so if the starting data already held 19, the success test would still find "[17,19,14]" without the save having added anything. I want both tests to read the stored choice before they touch a box, which replaces the comment with a check.

For the second try, the obvious correction is to untick the surplus course and save again. On its own that is a poor check: the accepted choice would most likely be [17,14] again, exactly what is stored after the rejection, so the final comparison could not distinguish a stored retry from an ignored one. I therefore also tick "Timski rad" in the retry. The success test already establishes that adding this course to the starting choice is accepted and stored as "[17,19,14]", so the expected value is grounded in the same data and differs from what was there before.

Two runs through the values show the difference. Suppose the screen leaves Save enabled throughout: the present lines see isEnabled() return true and pass, while the new lines fail at the assertion placed directly after the click. Suppose instead that Save becomes enabled after the error but its second click sends nothing: today the test ends with "[17,14]" and passes. With the retry, the wait for the success message cannot be satisfied, because the latest toast is still the group-limit message, and the stored value would remain "[17,14]" instead of the expected "[17,19,14]".

The position of the disabled check matters. It has to come straight after save.performClick() and before waitFor, since waiting probably lets the main looper deliver the reply and enable the button again. This relies on the click handler disabling Save synchronously and on the reply arriving later through the looper. The existing comment and the use of a wait both suggest that, but it is the one assumption to confirm when the test first runs.

There is a similar trap in the ticking itself, because performClick() toggles. If the surplus course were already ticked at the start, the first click would remove it and the test would be about something else. I assert that it is unticked beforehand, and assert the same again after the second click in the retry. I look the box up through box() every time instead of holding on to one CheckBox, so the test does not depend on the list keeping the same row view after an error. The course title goes into a local variable because it is now needed several times.

Both tests now wait for the success text and both read the stored choice, the latter more than once. Repeating the long chain through server.state() would bury the expected values, so I move the wait and the lookup into two small private methods beside box(). They use the same expressions as today, so the existing comparisons keep their meaning. I leave them as instance methods, because whether server and waitFor are static is decided elsewhere.

What has to stay pinned is the present behaviour: the exact group-limit message, Save becoming enabled after it, and the stored choice being untouched by the rejection. All three checks remain and run before the retry starts, so a failure in the rejection is not confused with one in the second save. The comparisons stay exact, including the order of the ids. The descriptive comments at the top should mention the corrected retry too, since it becomes part of what these tests cover.

@@ -3,8 +3,9 @@
  * checked and enabled state reflects the server's stored choice and the courses that cannot be
  * changed. Saving sends the ticked courses; the fake server either stores their ids under
  * optionalChoices for the user or rejects them with a group-limit message, after which Save is
- * enabled again. A full-time student does not get the drawer item. box() finds a course's checkbox
- * through its row.
+ * enabled again and a corrected choice can be saved from the same screen. A full-time student does
+ * not get the drawer item. box() finds a course's checkbox through its row, and
+ * storedOptionalChoice() reads the ids the fake server holds for a user.
  */
 package com.selmetec.dls.features.optionalcoursesselection;
 
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Choosing optional courses from the drawer: the groups' courses, a saved choice, the server's rule. */
+/** Choosing optional courses from the drawer: the groups' courses, a saved choice, the server's rule, a second try. */
 @Config(qualifiers = "w400dp-h1000dp")
 public class OptionalCoursesTest extends AppTest {
 
@@ -41,13 +42,14 @@
         assertFalse("a course that can't be changed", box(list, "Engleski jezik B1").isEnabled());
         assertFalse(box(list, "Timski rad").isChecked());
 
-        // Ticking "Timski rad" and saving adds its id to the stored list.
+        // Without this, a 19 that was stored all along would look like a successful save.
+        assertEquals("the choice before saving", "[17,14]", storedOptionalChoice("ca.student"));
+
+        // Ticking "Timski rad" and saving adds its id, 19, to the stored list.
         box(list, "Timski rad").performClick();
         screen.findViewById(ResourceIds.saveOptionalCoursesButton).performClick();
-        waitFor("the saved message", () -> screen.getString(R.string.optional_courses_selection_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The stored choice starts as [17,14], as the rejected save below shows, and ticking adds
-        // 19.
-        assertEquals("[17,19,14]", server.state().getAsJsonObject("study").getAsJsonObject("optionalChoices").get("ca.student").toString());
+        waitForSavedMessage(screen);
+        assertEquals("[17,19,14]", storedOptionalChoice("ca.student"));
 
         // A fresh screen reads the choice back from the server, so a kept tick proves it was
         // saved.
@@ -60,15 +62,30 @@
         OptionalCoursesSelectionActivity screen = fromDrawer(logIn("ca.student", "student123"),
                 R.id.drawer_main_selection_optional_courses, OptionalCoursesSelectionActivity.class);
         ViewGroup list = screen.findViewById(ResourceIds.recyclerView);
-        // Ticking "Microsoft Excel" puts a second course into a group that allows at most one.
-        box(list, "Microsoft Excel").performClick();
+        String surplus = "Microsoft Excel";
+        assertEquals("the choice before saving", "[17,14]", storedOptionalChoice("ca.student"));
+        assertFalse("the surplus course at the start", box(list, surplus).isChecked());
+
+        // Ticking this course puts a second one into a group that allows at most one.
+        box(list, surplus).performClick();
         View save = screen.findViewById(ResourceIds.saveOptionalCoursesButton);
         save.performClick();
+        // Save is disabled while the request runs and enabled again after the error. The first
+        // half is checked before any waiting, or the wait below could pass without a change.
+        assertFalse("Save while the request runs", save.isEnabled());
         waitFor("the server's message", () -> "Iz grupe \"Izborni blok A\" možete izabrati najviše 1 kurs.".equals(ShadowToast.getTextOfLatestToast()));
-        // Save is disabled while the request runs and enabled again after the error.
         waitFor("Save enabled again", save::isEnabled);
         // A rejected save leaves the stored choice unchanged.
-        assertEquals("[17,14]", server.state().getAsJsonObject("study").getAsJsonObject("optionalChoices").get("ca.student").toString());
+        assertEquals("[17,14]", storedOptionalChoice("ca.student"));
+
+        // The second try drops the surplus course. It also ticks "Timski rad", so that the accepted
+        // choice differs from the one already stored.
+        box(list, surplus).performClick();
+        assertFalse("the surplus course dropped", box(list, surplus).isChecked());
+        box(list, "Timski rad").performClick();
+        save.performClick();
+        waitForSavedMessage(screen);
+        assertEquals("[17,19,14]", storedOptionalChoice("ca.student"));
     }
 
     @Test
@@ -79,6 +96,15 @@
         waitFor("the item hidden", () -> !drawer.getMenu().findItem(R.id.drawer_main_selection_optional_courses).isVisible());
     }
 
+    private void waitForSavedMessage(OptionalCoursesSelectionActivity screen) {
+        waitFor("the saved message", () -> screen.getString(R.string.optional_courses_selection_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The course ids the fake server holds for the user, as JSON text in their stored order. */
+    private String storedOptionalChoice(String user) {
+        return server.state().getAsJsonObject("study").getAsJsonObject("optionalChoices").get(user).toString();
+    }
+
     private static CheckBox box(ViewGroup list, String course) {
         return row(list, course).findViewById(ResourceIds.chosenCheckBox);
     }
